The QR view works out its layout scale only once, in the constructor, from the root view's current size. If the root has not been laid out yet, its width or height is 0 and the scale collapses to 0. Nothing corrects it afterwards. It also goes stale whenever the root changes size later, for example after a rotation or a window resize.

The scale should follow the root's actual size for as long as the view is on screen. It should never drop to 0 just because the root has no size yet.

The constructor computes the scale once as the smaller of `rootView.getWidth() / designWidth` and `rootView.getHeight() / designHeight`. It stores that in `scale`, which starts out at 1.0f. The comment above that line already admits the weakness: the root must be laid out, or a width or height of 0 makes the scale 0. Nothing after the constructor touches `scale` again. Whatever the root measured at that moment is what the view keeps for its whole life.

Two things go wrong. The first is timing. It is natural to build this view from an activity's `onCreate` or just after a content view is set, before any layout pass. With a 0x0 root the present line gives min(0 / 1136, 0 / 640) = 0.0, and the view then carries a scale of zero. The second is size changes. Even when the root is laid out in time, its size changes later when the device rotates or the window is resized. A 2272x1080 root gives 1.6875. Rotated to 1080x2272, the right value is min(0.9507…, 3.55) ≈ 0.9507, but the field keeps 1.6875.

The `scale` field is private, and nothing in the Java half of the class reads it. The field exists, so whatever consumes it is probably the native side, which reads it when laying out the preview and scan region. That is why the fix has to live in how the field is kept up to date, not in some new accessor that callers would have to know about. The field's name, type and initial value stay as they are, so anything that reads it by name keeps working.

I want the scale to track the root for as long as this view is attached. The root already exists as a constructor parameter, so I keep a reference to it in a new private field. I register a `View.OnLayoutChangeListener` on it, and on every layout that changes the root's width or height, the listener recomputes the scale from the new bounds. The computation itself moves into one private helper, so the constructor, the listener and the attach hook all share the same formula with the same `designWidth` and `designHeight`.

The helper refuses to compute from a zero or negative dimension and leaves the current scale untouched in that case. For a root not yet laid out this means the scale stays at its initial 1.0 rather than becoming 0. For a root that briefly reports no size, say while it is hidden, it keeps the last good value. The helper returns whether it recomputed. Nobody needs that result today, but it makes the rule explicit and testable.

I considered overriding `onSizeChanged` on this view instead of listening to the root. It is tempting because it needs no extra listener. But the present formula is defined in terms of the root's size, not this view's own, and this view's size only equals the root's if the root is its direct parent and nothing else shares the space. Listening to the very view the constructor already measures keeps the meaning of the number exactly as it is today. I also considered a one-shot global layout listener on the view tree. That would fix the startup case but not rotation, so it solves half the problem.

Where the listener gets registered matters. If the constructor added it, a root that outlives this view would hold it forever through the anonymous listener's reference to the enclosing instance. That keeps the whole view, its camera fields and the activity reachable after the view is removed. So I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Android's `addOnLayoutChangeListener` does not add a listener twice, and the two hooks come in pairs, so repeated attach and detach cycles neither stack listeners nor lose them.

There is a gap between construction and attachment, and another between a detach and a later re-attach. The root may be laid out or resized during either, and no listener is there to see it. To cover that, `onAttachedToWindow` recomputes the scale from the root's current width and height before it starts listening. A view built against an unlaid root but attached after the first layout therefore picks up the real size at attach time.

The listener compares new and old width and height and recomputes only when one of them differs. A layout pass that merely moves the root, or re-lays it out at the same size, leaves the field alone. The first real layout of a root that started at 0x0 always counts as a change, because the old bounds are all zero. So the startup case is handled even without the attach-time recompute.

Threading is simple. The constructor, the attach and detach hooks and layout listeners all run on the UI thread, so the field is only ever written there. I leave the field's declaration alone apart from its comment. A caller that constructs the view and never attaches it gets exactly today's behaviour, except when the root's width or height is 0, where it now sees 1.0 instead of 0.

The constructor changes in two small ways. It stores `rootView`, and it calls the helper with the root's current width and height instead of computing inline. The comment there becomes wrong as written, since the root no longer must be laid out, so I rewrite it. The comment keeps the worked 2272x1080 example and states the new fallback. The class comment at the top gets a sentence saying the scale follows the root's size while the view is attached, because that is now part of what the class does. The `scale` field gets a short comment with the same rule.

A constructor call like `new MTFPQRCodeView(activity, root)` still compiles and behaves the same for a laid-out root. The visible difference is the 0x0 case and the later updates. The inflate and `findViewById` block, the touch listener registration and the `addView` call are not affected. Neither is any of the native declarations.

A test should pin down three things. First, constructing against a 0x0 root leaves the scale at 1.0, not 0. Second, once the view is attached and the root is laid out at 2272x1080, the scale reads 1.6875. Third, relaying the root out at 1080x2272 while attached yields roughly 0.9507. Then it should detach the view and change the root's size again, checking that the scale no longer moves. That shows the listener is really gone. Since the field is private, the test probably has to read it through reflection or drive the layout through a test framework's measure and layout helpers.

One more edge is worth noting. A root with only one dimension at zero, such as 2272x0, is treated as unlaid and ignored. The present code would produce min(2.0, 0.0) = 0.0 there too, which is the same bug in a different shape, so skipping that case is the intended outcome, not a regression.

@@ -3,7 +3,9 @@
  * camera-preview and scan layers, and registers itself as the touch listener on the preview layer.
  * The class also serves as the SurfaceHolder callback and the camera autofocus callback. Those
  * callbacks, along with the encode, decode, orientation and cancel operations, are all native. The
- * static decode overloads and completion hooks need no instance.
+ * static decode overloads and completion hooks need no instance. The layout scale follows the root
+ * view's size while this view is attached, so it is correct even when the view is built before the
+ * root is laid out, and it is refreshed when the root is resized or rotated.
  */
 package jp.co.melvinor.mhssp;
 
@@ -38,7 +40,16 @@
 	private RelativeLayout touchLayer;
 	private Timer timer;
 	private RelativeLayout scanLayer;
+	/**
+	 * Recomputed from the root view's size whenever that size is known. It stays at 1.0 until the
+	 * root first reports a non-zero width and height.
+	 */
 	private float scale = 1.0f;
+
+	/**
+	 * The view whose size the scale is computed from.
+	 */
+	private View rootView;
 
 	/**
 	 * This stays null until native code assigns a buffer.
@@ -49,6 +60,25 @@
 	private Activity activity;
 	private Camera.Size previewSize;
 
+	/**
+	 * Recomputes the scale whenever the root view's width or height changes, for example on its
+	 * first layout or after a rotation. It is registered only while this view is attached.
+	 */
+	private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int width = right - left;
+			int height = bottom - top;
+
+			if (width != oldRight - oldLeft || height != oldBottom - oldTop)
+			{
+				MTFPQRCodeView.this.updateScale(width, height);
+			}
+		}
+	};
+
 	static
 	{
 		NativeLoader.classesab0(1997);
@@ -62,10 +92,12 @@
 		// below requires.
 		this.activity = (Activity)context;
 
+		this.rootView = rootView;
+
 		// Taking the smaller ratio keeps the reference aspect. For example, a 2272x1080 root gives
-		// min(2.0, 1.6875) = 1.6875. The root must already be laid out, because a width or height
-		// of 0 makes the scale 0.
-		this.scale = Math.min(rootView.getWidth() / this.designWidth, rootView.getHeight() / this.designHeight);
+		// min(2.0, 1.6875) = 1.6875. If the root has not been laid out yet, its width or height is
+		// 0; the scale then stays at 1.0 until the root reports a real size after attachment.
+		this.updateScale(rootView.getWidth(), rootView.getHeight());
 
 		this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -87,6 +119,42 @@
 		this.addView(this.layoutView);
 	}
 
+	/**
+	 * Recomputes the scale from a root size. A zero or negative dimension means the root has no
+	 * usable size yet, so the current scale is kept rather than collapsing to 0.
+	 *
+	 * @return true if the scale was recomputed.
+	 */
+	private boolean updateScale(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+
+		this.scale = Math.min(width / this.designWidth, height / this.designHeight);
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The root may have been laid out, or resized, while this view was not listening.
+		this.updateScale(this.rootView.getWidth(), this.rootView.getHeight());
+		this.rootView.addOnLayoutChangeListener(this.rootLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The root usually outlives this view; dropping the listener keeps the root from holding
+		// on to this view after it is removed.
+		this.rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	private native int getBackCameraId();
 
 	private native void a(int id);
